Several list endpoints always return everything in one reply: the phrase and example-sentence lookups, the listener list and the card list fetched from a full URL. A screen that wants to show the first batch quickly and load the rest on scroll cannot ask the server for less. The server API should be able to request a single page of these lists by page number and an optional page size. Existing calls without paging must keep sending exactly the requests they send today, so current screens are unaffected.

The interface declares every server call as a plain GET built by Retrofit. The phrase lookup getDuanyu and the example-sentence lookup getYuju send only a word and hand back the raw body. getListenerList takes no arguments. getCardListByUrl takes only a full URL. None of them can express "give me part of the list", so every caller gets the whole result in one reply. For a common word or a long card list that is a large body to download and parse before anything can be shown.

What I want is a paged form of each of these four calls that adds a page number and a page size as query parameters, next to the existing forms. Callers elsewhere use getDuanyu(english), getYuju(english) and getCardListByUrl(url) exactly as they are. Changing those signatures would break them, so the new forms have to be overloads with extra parameters. The existing declarations stay untouched, which means the requests they build are the same as today.

I considered a @QueryMap parameter so callers could pass any extra arguments. It is more general, but it throws away the typed, named parameters the rest of the interface uses, and each caller would have to spell "page" and "page_size" correctly. For the card list I also considered leaving paging to callers, who would append the parameters to the URL string themselves. That means string concatenation and escaping at every call site. Retrofit already appends @Query values to an @Url argument, keeping whatever query string the URL already has, so a typed overload is the cleaner choice there as well.

For the parameter types, page is a primitive int because a paged request without a page makes no sense. pageSize is an Integer. Retrofit leaves out a query parameter whose value is null, so a caller that is happy with the server's page size can pass null and only "page" goes on the wire. The server can then keep its own default rather than every screen hard-coding one. The page number is passed through as given. Whether the server counts from 0 or 1 is the server's business, and the doc comments make no claim about it.

An example. Today getDuanyu("apple") requests api/v2/getduanyu.php?word=apple, and it still does. The new getDuanyu("apple", 2, 20) requests api/v2/getduanyu.php?word=apple&page=2&page_size=20. With a null page size it requests api/v2/getduanyu.php?word=apple&page=2. For the card list, a relative URL such as cards/list.php?cat=3 passed to the paged getCardListByUrl with page 1 and size 10 becomes cards/list.php?cat=3&page=1&page_size=10, resolved against the base URL as the single-argument form already is.

One edge case needs a warning in the doc comment. If a card URL handed out by the server already carries a page or page_size parameter, Retrofit does not replace it. It appends a second copy, and which one the server reads is up to the server. The comment on the paged card list method says the URL must not already carry these parameters. The listener list overload has no such issue, because its path is fixed and has no query string of its own.

The header comment at the top of the file describes the interface's shape: two endpoints with raw bodies and four methods taking a full URL. With the overloads, four methods return raw bodies and five take a full URL, so that sentence becomes false as written. I reword it to speak of the endpoints rather than count methods, and I add a sentence about the paged forms and the null page size. The comment on getDuanyu already says getYuju works the same way. That stays true, because both gain the same overload. The DsWarp comment about three methods differing only in name is untouched, and I leave the DsWarp calls without a paged form, since nothing suggests those replies are long lists.

This only adds optional query parameters to existing paths, so no stored format or existing request changes. A server that ignores unknown parameters probably returns the full list to a paged call. A screen adopting paging should still be checked against the real server to confirm it honours "page" and "page_size".

A test should pin down the built requests, either with a mock web server or by inspecting the request of each Call. The single-argument forms must produce exactly their current query strings. The paged forms must add page and page_size in that order after the existing parameters. A null pageSize must leave page_size out entirely. For the card list, an existing query string on the URL must be kept, with the new parameters appended after it.

@@ -2,7 +2,11 @@
  * Retrofit definitions for the app server, all GET requests resolved against the base URL of
  * whichever Retrofit instance creates them. Arguments are sent as query parameters; several
  * endpoints include a device id and a "ua" string. Replies are parsed into the listed model types.
- * Two endpoints return raw bodies, and four take a full URL instead of a fixed path.
+ * The phrase and example-sentence endpoints return raw bodies, and the card list and DsWarp
+ * replies are fetched from a full URL instead of a fixed path.
+ * The raw-body endpoints, the listener list and the card list also come in a paged form that adds
+ * "page" and "page_size" query parameters; a null page size leaves the parameter out so the server
+ * uses its own default.
  */
 package unnamed;
 
@@ -46,8 +50,22 @@
     @GET("api/v2/getduanyu.php")
     Call<ResponseBody> getDuanyu(@Query("word") String word);
 
+    /**
+     * Same as getDuanyu(String) but asks for one page of results. A null pageSize omits
+     * "page_size" so the server picks its own.
+     */
+    @GET("api/v2/getduanyu.php")
+    Call<ResponseBody> getDuanyu(@Query("word") String word, @Query("page") int page, @Query("page_size") Integer pageSize);
+
     @GET("api/v2/getyuju.php")
     Call<ResponseBody> getYuju(@Query("word") String word);
+
+    /**
+     * Same as getYuju(String) but asks for one page of results. A null pageSize omits
+     * "page_size" so the server picks its own.
+     */
+    @GET("api/v2/getyuju.php")
+    Call<ResponseBody> getYuju(@Query("word") String word, @Query("page") int page, @Query("page_size") Integer pageSize);
 
     @GET("api/v2/productlist.php")
     Call<ProductItemWarp> getProductList(@Query("ua") String ua);
@@ -61,11 +79,26 @@
     @GET("api/v2/get_listener_list.php")
     Call<ListenerListWarp> getListenerList();
 
+    /**
+     * Same as getListenerList() but asks for one page of listeners. A null pageSize omits
+     * "page_size" so the server picks its own.
+     */
+    @GET("api/v2/get_listener_list.php")
+    Call<ListenerListWarp> getListenerList(@Query("page") int page, @Query("page_size") Integer pageSize);
+
     @GET("api/v2/get_listener_detail.php")
     Call<ListenerDetailWarp> getListenerDetail(@Query("listener_id") String id);
 
     @GET
     Call<CardList> getCardListByUrl(@Url String url);
+
+    /**
+     * Same as getCardListByUrl(String) but appends "page" and, unless pageSize is null,
+     * "page_size" to the URL's query string. The URL must not already carry either parameter,
+     * since Retrofit appends rather than replaces them.
+     */
+    @GET
+    Call<CardList> getCardListByUrl(@Url String url, @Query("page") int page, @Query("page_size") Integer pageSize);
 
     /**
      * The three DsWarp methods differ only in name.
